The promote message list stacks its rows directly against each other. A screen that wants a line or gap between messages has to bring its own drawing code and attach it to the list's inner recycler view. Let a screen ask the list view itself for a separator, giving a height in pixels and a colour. It should appear only between neighbouring messages, never above the first or below the last, and stay correct as further pages arrive. It should be changeable or removable at any time. Screens that ask for nothing must look as they do today.

The view builds its list in initView: it gives the recycler view a layout manager, creates one PromoteMessageAdapter and sets it. Nothing in that final stretch registers an item decoration, and the fields hold only the context, the recycler view, the refresh layout and the adapter. So the widget itself contributes no space or line between rows. Whatever separation exists today can only come from the row layouts, which a screen using this view cannot adjust through it.

A screen can get around this, because recyclerView is a public field and anyone can add a decoration to it. That makes each screen write its own drawing code and depend on the inside of a widget whose purpose is to wrap the list. The view already offers a method for the hint text of an empty list, which PromoteMessageFragment uses, so a setting for the separator belongs beside it. I want one call that takes a height in pixels and a colour.

The obvious ready-made choice is the recycler library's DividerItemDecoration. It works from a Drawable, so a plain height and colour would first have to be wrapped in one, and by default it also puts a divider after the last row. A small decoration of our own is about as short and gives exactly the rule I want: separators between neighbours and nowhere else. It needs only Canvas, Paint and Rect from the platform.

The main design question is which row owns the separator. The natural reading is "below every row but the last", but it goes wrong with paging. The recycler view caches each row's offsets, and when rows are inserted at the end, the row that used to be last is not necessarily measured again. It would keep its old offset of zero and the join between two pages would have no separator. If the separator belongs above every row but the first, appending never changes the answer for an existing row, so I reserve the space on the top side.

Take three rows, each 100 pixels tall with no margins, in a list without padding. Today their tops are at 0, 100 and 200. With a height of 8, the first row stays at 0, the separator fills 100 to 108, the second row starts at 108, the next separator fills 208 to 216, and the third row starts at 216. If a fourth row is appended, its separator fills 316 to 324 and nothing above it moves.

Drawing has to agree with the reserved space. I ask the recycler view for each child's decorated bounds including margins; the top of that rectangle is where the separator's space begins, even when a row has a top margin. I add the child's vertical translation so the line travels with a row while it is being animated. Both the offset and the drawing use the same position test, so a line is never painted where no space was kept. That test treats position 0 and the "no position" value of -1 alike: neither gets a separator. A list showing just one row, which is probably how the adapter presents its empty hint, therefore gets none either.

The decoration can be registered once, when the adapter is set, with a height of zero. In that state it offsets every row by zero and returns before drawing, so screens that never use the setting keep their present layout. Registering it up front also means that changing the setting later only updates values, with no decoration to add, find or remove. The field is initialised in its declaration, which Java runs before the constructor body, so it is ready when either constructor calls initView.

Changing the setting on a live list needs two requests. The cached offsets must be discarded, which invalidateItemDecorations does along with asking for a new layout. A switch from grey to red at the same height moves no row, though, so I also invalidate the recycler view explicitly rather than rely on the layout pass to repaint it. A negative height makes no sense as spacing and would pull rows over each other, so a value such as -5 becomes 0, the same as switching the separator off. A fully transparent colour gives a plain gap, so spacing needs no separate setting.

Existing callers are unaffected. PromoteMessageFragment works through the refresh layout, the adapter, the two data methods and the empty hint, and all of those keep their signatures. The class comment describes what callers can reach, so it should mention the separator and say that there is none by default.

A test should lay out three rows of known height and check the tops without the setting, then with a height of 8, then after appending a fourth row, paying attention to the join between the batches. It should also confirm that a single row gets no offset, that 0 and -5 both restore the original positions, and that changing only the colour repaints the separators without moving any row.

@@ -2,11 +2,15 @@
  * Wraps a SmartRefreshLayout around a vertical RecyclerView that shows items through one
  * PromoteMessageAdapter. Both constructors run initView, so the list, adapter and refresh layout
  * exist once construction ends. Callers pass batches to setData or appendData and reach the
- * refresh layout through getRefreshLayout.
+ * refresh layout through getRefreshLayout. setItemDivider puts a separator between neighbouring
+ * items; there is none by default.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public PromoteMessageAdapter adapter;
+    private final ItemDivider itemDivider = new ItemDivider();
 
     public PromoteMessageListView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
 
         this.adapter = new PromoteMessageAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
+        // Has no height, and so no effect, until setItemDivider is called.
+        this.recyclerView.addItemDecoration(this.itemDivider);
     }
 
     /**
@@ -104,4 +111,55 @@
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Puts a separator of the given height, in pixels, and colour between neighbouring items. A
+     * height of zero or less removes it; a transparent colour leaves a plain gap.
+     */
+    public void setItemDivider(int height, int color) {
+        this.itemDivider.height = Math.max(height, 0);
+        this.itemDivider.paint.setColor(color);
+        this.recyclerView.invalidateItemDecorations();
+        // A change of colour alone moves no item, so ask for the redraw as well.
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Keeps the separator above every item but the first. Appending items then never changes the
+     * offset of an item that is already laid out.
+     */
+    private static class ItemDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private int height;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, hasDivider(view, parent) ? this.height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.height == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
+                // These bounds include the offset above, so the separator starts at their top.
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                float top = this.bounds.top + child.getTranslationY();
+                canvas.drawRect(this.bounds.left, top, this.bounds.right, top + this.height,
+                        this.paint);
+            }
+        }
+
+        private boolean hasDivider(View child, RecyclerView parent) {
+            // NO_POSITION is negative and gets no separator either.
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+    }
 }
